The execorder test only checks the server listing after the two triggers are saved and reloaded. It never checks what the setup frame itself shows after reloadTriggertable, and that list is what a user sees and what later tests read. The frame's reloaded trigger list should also be checked to show 排序命令 in numeric execorder order, 2 before 10.

triggersRunInExecOrder appends two 排序命令 rows with execorder "10" and then "2", calls saveTriggertable and reloadTriggertable on the EDT, and then fetches 查询所有服务器动作触发表 from the server. Its inline loop collects the execorder of every 排序命令 row into a StringBuffer and compares the result with "2 10 ". The frame's own model, triggers(), is never looked at after the reload. So a frame that kept its appended rows in insertion order, or merged the reloaded rows behind them, would pass unnoticed. It would show "10 2 " to the user while the server was right. s5ReloadAndFilter then works on that same model, so the frame side is what the rest of the sequence depends on.

I want the same order check made on the frame's model directly after reloadTriggertable, inside the onEdt block where the reload happens. s5 already asserts inside onEdt, so an assertion there is probably reported in the same way. The collecting loop would then be needed twice, so I move it into a small static helper beside triggers(). It takes a DBTableModel and a servercommand and returns the execorder values of the matching rows, in model order, each followed by a space. The server check then uses the helper too. Copying the loop into the lambda would also work, but two copies of the same formatting invite drift, and the expected text "2 10 " should mean the same thing in both asserts.

One edge case is the frame model's rows that have no servercommand, such as a blank row an empty list gets. The current loop calls equals on the cell value, which would fail on a null cell. The helper calls equals on the command instead, so such rows are simply skipped. The server check is unchanged in meaning: same filter, same separator, same expected "2 10 ". I also update the comment above the test so it says that both the server listing and the frame's reloaded list must come back in numeric order.

Take the two rows as appended, "10" first and "2" second. A server that sorts by execorder as a number returns "2 10 ", and the existing assert passes. If the frame after reload still listed its rows as they were appended, the new frame-side assert would build "10 2 " and fail. Today that case passes silently. If the frame holds exactly what the server returned, both asserts read "2 10 ". A text sort would give "10 2 " on either side and be caught by both.

This probably assumes the reloaded frame model holds execorder in the same string form the server returns. It is most likely filled from the same request, but that still has to be checked. Row counts stay untouched, so s5's expectation of two 排序命令 rows after filtering on "t_sa" is unaffected.

@@ -91,6 +91,18 @@
 	 */
 	static DBTableModel triggers() {
 		return frame.triggerComp.getDbmodel();
+	}
+
+	/**
+	 * The execorder values of the rows whose servercommand is command, in model order and each
+	 * followed by a space, for example "2 10 "; rows without a servercommand are skipped.
+	 */
+	static String execorders(DBTableModel m, String command) {
+		StringBuffer orders = new StringBuffer();
+		for (int i = 0; i < m.getRowCount(); i++)
+			if (command.equals(m.getItemValue(i, "servercommand")))
+				orders.append(m.getItemValue(i, "execorder") + " ");
+		return orders.toString();
 	}
 
 	static <T extends Component> T table(Class<T> cls, String column) {
@@ -244,9 +256,9 @@
 	@Test
 	@Order(5)
 	void triggersRunInExecOrder() throws Exception {
-		// Appends two triggers with execorder "10" and then "2", saves and reloads them. The
-		// server listing must return them as "2 10 ", in numeric order rather than insertion order
-		// or text order, which would give "10 2".
+		// Appends two triggers with execorder "10" and then "2", saves and reloads them. Both the
+		// server listing and the frame's reloaded trigger list must return them as "2 10 ", in
+		// numeric order rather than insertion order or text order, which would give "10 2".
 		Swinghelp.onEdt(() -> {
 			frame.triggerComp.getTable().stopEdit();
 			for (String order : new String[] { "10", "2" }) {
@@ -261,13 +273,11 @@
 			}
 			frame.saveTriggertable();
 			frame.reloadTriggertable();
+			// the frame's own list, as reloaded, shows the same numeric order as the server
+			assertEquals("2 10 ", execorders(triggers(), "排序命令"));
 		});
 		DBTableModel saved = Swinghelp.request("tp:查询所有服务器动作触发表");
-		StringBuffer orders = new StringBuffer();
-		for (int i = 0; i < saved.getRowCount(); i++)
-			if (saved.getItemValue(i, "servercommand").equals("排序命令"))
-				orders.append(saved.getItemValue(i, "execorder") + " ");
-		assertEquals("2 10 ", orders.toString());
+		assertEquals("2 10 ", execorders(saved, "排序命令"));
 	}
 
 	@Test
